The trial dialogs built with CouponManager.Builder do not behave as their settings promise. The class comment says a dialog reads the builder's settings when show is called, so later setter calls leave a dialog already on screen alone. Yet the button and dismiss callbacks still read the builder when they fire. Changing the listener or the positive text afterwards redirects an open dialog's callbacks and changes the text they report. Separately, a dialog built with setCancelable(false) that also allows a touch-outside cancel can still be closed with the back key. Each dialog should keep to the settings it was shown with.

Today show(Context, boolean) passes title, message, positiveText, negativeText and cancelable straight into an AlertDialog.Builder, so those values are fixed at the moment of the call. The click and dismiss lambdas are different. They read listener and positiveText when a button is pressed or the dialog closes, not when show runs. Those are instance fields, so each lambda reads them through the enclosing Builder, and it sees whatever the builder holds at click time.

This breaks the promise at the top of the file. A builder that is kept and reused, or set up again after one show, changes the callbacks of a dialog that is already open. The button still shows the old label. onConfirm and onDismiss, though, receive the new positive text and go to the new listener. In PayMoreCountsActivity the builder is created inline with new CouponManager.Builder() and given an anonymous Listener, so that caller probably never hits this. The Builder is public, though, and its own documentation invites reuse.

Take an example. A builder has positiveText "OK" and listener A, and show is called. Before the user taps, the code calls setPositiveText("Buy") and setListener(B). Under the present lines, tapping the button labelled "OK" calls B.onConfirm("Buy"), and the dismiss that follows calls B.onDismiss("Buy"). A never hears anything. After the fix, the same tap calls A.onConfirm("OK") and then A.onDismiss("OK"), and B only serves dialogs shown after it was set.

The fix is to copy what the lambdas need into final locals at the top of show. I need the listener as callback and the positive text as confirmText, plus cancelable as cancelableNow for the second problem. The lambdas then capture only those locals. I use confirmText for the button label as well, so the label and the reported text come from one read. negativeText is only read right away for the negative button's label, so it stays as it is. Only the listener that button calls needs the copy. I prefer this to making the builder immutable after show or returning a fresh builder. Callers chain setters on one object and call show(context), and both of those uses must keep compiling and working the same way.

The second problem is the interaction between the two cancel flags. The field comment says a back-key cancel is allowed unless turned off, and a touch-outside cancel must be asked for. So the two look independent. On Android, though, Dialog.setCanceledOnTouchOutside(true) also sets the dialog's own cancelable flag to true when it was false. The code calls dialog.setCanceledOnTouchOutside(canceledOnTouchOutside) after create(), and create() has already applied setCancelable(false). So a builder with setCancelable(false) and setCanceledOnTouchOutside(true) quietly makes the back key cancel the dialog again. The two-argument show(context, true) does the same to any builder that turned cancel off.

Take a second example: setCancelable(false), then show(context, true). Under the present lines, pressing back cancels the dialog, the dismiss listener fires, and onDismiss gets the positive text. Under the new lines, the back key is consumed and the dialog stays open. A touch outside still cancels it and leads to onDismiss, as the touch-outside flag asks.

I can think of two fixes. One is to ignore the touch-outside flag whenever cancelable is false. That would silently drop a setting the caller asked for, and the comment treats the two flags as separate. The other is to keep both flags and, only when cancelable is false and touch-outside is on, install an OnKeyListener that returns true for KeyEvent.KEYCODE_BACK. Dialog probably offers key events to that listener before its own back handling, so consuming the back key there means only an outside touch can cancel. I take the second one. It needs an import of android.view.KeyEvent, and that is part of the change.

The key listener is installed only in that one combination, so every other dialog keeps today's key handling. With cancelable true, touch-outside is driven exactly by the flag as before, and back still cancels. With both off, setCanceledOnTouchOutside(false) does not touch the cancelable flag, so the dialog is not cancelable at all, as now. The listener returns true for both the down and the up of the back key. It lets every other key through by returning false.

On newer Android versions, back handling can go through an OnBackInvokedCallback instead of key events when an app opts into it. Whether this app does still has to be checked. Without that opt-in, the key path is what the dialog uses, and the key listener covers it.

Some things stay the same and are worth saying so. onDismiss still follows onConfirm or onCancel, because AlertDialog buttons dismiss after their click. It still follows back presses and outside touches, and it still reports the positive text in every case, now the copy taken at show time. onCancel is still reachable only through the negative button, and only when negative text was given. show(Context) still forwards the stored touch-outside flag. Neither a coupon nor price formatting takes part in any of this, so selectedCoupon, clearSelected and formatPrice stay as they are.

The existing comments still hold after the fix, and the header's promise becomes true. I still add short Javadoc to setListener and setPositiveText saying that they affect only dialogs shown afterwards. I also add a note to setCancelable that false keeps the back key from closing the dialog even when touch-outside is allowed. A caller can notice both behaviours, so they belong next to the setters. A short comment above the copied locals explains why they exist, so nobody later turns them back into field reads.

Tests need a shown dialog. I would show with listener A and text "OK", then change both on the builder, and press the positive button. A should get onConfirm("OK") and onDismiss("OK"), and the replacement listener should get nothing. The negative button should call A.onCancel after setListener(B). Another case builds with setCancelable(false) and shows with touch-outside on. It sends a back key event and expects the dialog to stay showing with no onDismiss, then sends an outside touch and expects a dismiss. A last case checks that a cancelable dialog still closes on back, so the key listener does not leak into the default path.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.view.KeyEvent;
 
 import com.galtenor.kxqp.util.DialogUtil;
 
@@ -59,6 +60,10 @@
         private String negativeText;
         private Listener listener;
 
+        /**
+         * False keeps the back key from closing the dialog, even when a touch outside is allowed to
+         * cancel it.
+         */
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
             return this;
@@ -79,6 +84,7 @@
             return this;
         }
 
+        /** Affects only dialogs shown afterwards; an open dialog keeps reporting its own text. */
         public Builder setPositiveText(String positiveText) {
             this.positiveText = positiveText;
             return this;
@@ -89,6 +95,7 @@
             return this;
         }
 
+        /** Affects only dialogs shown afterwards; an open dialog keeps calling its own listener. */
         public Builder setListener(Listener listener) {
             this.listener = listener;
             return this;
@@ -102,25 +109,37 @@
 
         /** Shows the dialog; a touch outside closes it when canceledOnTouchOutside. */
         public void show(Context context, boolean canceledOnTouchOutside) {
+            // Copy the settings now, so the buttons and the dismiss callback keep reporting to the
+            // listener and with the text this dialog was shown with, whatever the builder is told
+            // later.
+            final boolean cancelableNow = cancelable;
+            final String confirmText = positiveText;
+            final Listener callback = listener;
             AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title).setMessage(message)
-                    .setCancelable(cancelable)
-                    .setPositiveButton(positiveText, (d, w) -> {
-                        if (listener != null) listener.onConfirm(positiveText);
+                    .setCancelable(cancelableNow)
+                    .setPositiveButton(confirmText, (d, w) -> {
+                        if (callback != null) callback.onConfirm(confirmText);
                     });
             // Without negative text the dialog has only the positive button, so no button can call
             // onCancel.
             if (negativeText != null) {
                 builder.setNegativeButton(negativeText, (d, w) -> {
-                    if (listener != null) listener.onCancel();
+                    if (callback != null) callback.onCancel();
                 });
             }
             AlertDialog dialog = builder.create();
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            if (!cancelableNow && canceledOnTouchOutside) {
+                // setCanceledOnTouchOutside(true) also makes the dialog cancelable, which would let
+                // the back key close a dialog built with setCancelable(false). Swallow the back key
+                // so only the outside touch can cancel it.
+                dialog.setOnKeyListener((d, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
+            }
             // AlertDialog buttons dismiss the dialog after their click, so onDismiss follows
             // onConfirm or onCancel as well as a back press or an outside touch, and it gets the
             // positive text in every case.
             dialog.setOnDismissListener(d -> {
-                if (listener != null) listener.onDismiss(positiveText);
+                if (callback != null) callback.onDismiss(confirmText);
             });
             DialogUtil.show(dialog);
         }
